In the Languages dialog, the OK handling weeds out repeated language codes by hand, with a lookup in the list before every insertion. Make it evident from the code that the codes are unique and ordered, while the stored list and the status message stay the same.

On OK, actionPerformed builds a Vector, puts BASE_LANGUAGE in first, then walks the tokens from mCodes. Each token is upper-cased and appended only if languages.contains(code) is false. The result is right, but the rule that codes are unique and keep their typed order has to be pieced together from a local variable, a negated lookup and a nested block. The Vector itself says nothing about uniqueness, so anyone adding another insertion has to remember to repeat the check.

A LinkedHashSet states both halves of that rule: it ignores a repeated element and iterates in insertion order. A plain HashSet would lose the order, and a TreeSet would sort the codes instead of keeping what the user typed, so neither fits. The model is handed a Vector today, so I copy the set into a new Vector just before setLanguages, and the message keeps taking its count from that same Vector. I leave the set untyped, like the Vector beside it, and keep the StringTokenizer, which already handles runs of commas and spaces well.

Take the text "f,, g F". At present the Vector starts with the two-blank base language, gains F and G, and the last F fails the lookup, so the list is "  ", "F", "G" and the message says 3 language(s) to generate. With the set, the second add of F changes nothing and F keeps its first position, so the copied Vector holds the same three elements in the same order. An empty field gives just the base language either way, with a count of 1.

Upper-casing still has to come before the insertion, or "f F" would give two entries; the comment there speaks of a duplicate check, so its wording has to follow. A test should pin down that the base language is element 0, that "g, f, G" gives G before F, and that an empty field leaves one element.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -94,23 +96,21 @@
     {
         if ("OK".equals(event.getActionCommand()))
         {
-            Vector languages = new Vector();
+            // The set drops repeated codes and keeps the rest in the order they are added.
+            Set codes = new LinkedHashSet();
             // The base language is added first, so it is always element 0, even when the field is
             // empty.
-            languages.addElement(BASE_LANGUAGE);
+            codes.add(BASE_LANGUAGE);
             // Commas and spaces both separate codes, and runs of them give no empty tokens. For
             // example, "f,, g" gives f and g.
             StringTokenizer tokens = new StringTokenizer(mCodes.getText(), ", ");
             while (tokens.hasMoreTokens())
             {
-                // Codes are upper-cased before the duplicate check, so "f F" yields a single F. A
+                // Codes are upper-cased before they go into the set, so "f F" yields a single F. A
                 // token never contains a space, so it can never equal the base language.
-                String code = tokens.nextToken().toUpperCase();
-                if (!languages.contains(code))
-                {
-                    languages.addElement(code);
-                }
+                codes.add(tokens.nextToken().toUpperCase());
             }
+            Vector languages = new Vector(codes);
             mModel.setLanguages(languages);
             // The count includes the base language, so "F, G" reports 3.
             Generator.setMessage(languages.size() + " language(s) to generate");
